The three spawn eggs each repeat the same long inline construction, hard-coding -1 for both the background and highlight colour. Nothing in the item registrations lets an egg get its own colours without copying that lambda again and editing the two numbers by hand. Block items already have a short helper. Spawn eggs need the same, with optional colours. Existing eggs must keep their current names, colours and lazy entity lookup, so worlds and creative tabs see no difference. Future entities should be able to ship with coloured eggs in a single line.

Today each spawn egg field calls REGISTRY.register with an explicit name and a lambda that builds a DeferredSpawnEggItem from an entity holder, -1, -1 and a fresh Item.Properties. The pattern appears three times: for TRUMPET, DAVE and THUNDERCLAP. The colour arguments are literal -1 in every case, so every egg shares the same colouring. The only way to give one egg real colours is to find its lambda and change the numbers in place. A fourth egg means copying the whole line again. Block items avoid this through the pair of block helpers: a short form that supplies default properties and a full form that takes them.

I want spawn eggs to follow the same shape. A short spawnEgg form takes the registry name and the entity holder and keeps -1, -1. A full form also takes a background colour and a highlight colour. The full form holds the single REGISTRY.register call and the DeferredSpawnEggItem lambda. The short form only forwards to it. The three existing fields then call the short form, which keeps their look exactly as it is.

I keep the explicit registry names as parameters instead of building them from the entity holder's id plus "_spawn_egg". The block helper derives its name from block.getId().getPath(). For eggs, though, I would have to assume every entity's path matches the current egg prefix. That probably holds for trumpet, dave and thunderclap, but a mismatch would silently rename a registered item. That would break saved inventories. Passing the name keeps "trumpet_spawn_egg", "dave_spawn_egg" and "thunderclap_spawn_egg" exactly as they are.

The parameter type for the entity is a Supplier<? extends EntityType<? extends Mob>>, the same type DeferredSpawnEggItem itself accepts. Whatever holder type LearnopolisModEntities exposes today was already being handed straight to that constructor, so it is assignable to the helper's parameter without changes elsewhere. Taking the Supplier rather than calling get() matters. The existing javadoc on TRUMPET_SPAWN_EGG explains that passing the holder defers the entity type lookup until the egg is used. I move that explanation onto the full helper, because the helper is now where the holder is handed over. Left on the field, it would describe code that no longer sits there. The lambda still builds the item lazily, so nothing is constructed while the class initialises. The helpers are static methods and REGISTRY is the first field, so REGISTRY is set before any egg field calls them. This needs imports for Supplier, EntityType and Mob.

For callers nothing changes. TRUMPET_SPAWN_EGG, DAVE_SPAWN_EGG and THUNDERCLAP_SPAWN_EGG stay DeferredItem<Item> with the same names. The creative tab still gets the same Item from get(), and registration order in the field list is unchanged. For example, spawnEgg("trumpet_spawn_egg", LearnopolisModEntities.TRUMPET) forwards to the full form with -1 and -1. That registers "trumpet_spawn_egg" with the same DeferredSpawnEggItem arguments the inline lambda used. A future call such as spawnEgg("x_spawn_egg", SOME_ENTITY, 0x5A3A1E, 0xC8A24A) would register an egg whose background is 0x5A3A1E and highlight is 0xC8A24A, with no lambda written by hand.

Edge cases are few. The colours are plain ints passed through untouched, so -1 still means what it meant before. Any value the constructor accepts today is accepted unchanged. Duplicate names are still REGISTRY's concern, as they are for the block helper. The helpers add no checks of their own, which matches how block() behaves.

A test should pin down that after registration each of the three eggs still resolves under its old name. It should also check that each egg still spawns its own entity type, not a neighbour's. Finally it should check that a colour pair passed to the full form is the pair the resulting item reports for tint indices zero and one.

@@ -5,6 +5,8 @@
  * supplier, so no Item or Block is constructed until the register fires.
  */
 package net.mcreator.learnopolis.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.learnopolis.item.BrassGearItem;
 import net.mcreator.learnopolis.item.BrassIngotItem;
@@ -15,6 +17,8 @@
 import net.mcreator.learnopolis.item.ThunderclapIconItem;
 import net.mcreator.learnopolis.item.TrumpetGearBoxItem;
 import net.mcreator.learnopolis.item.TrumpetIconItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,15 +40,11 @@
 	public static final DeferredItem<Item> BRASS_GEAR = REGISTRY.register("brass_gear", BrassGearItem::new);
 	public static final DeferredItem<Item> TRUMPET_GEAR_BOX = REGISTRY.register("trumpet_gear_box", TrumpetGearBoxItem::new);
 	public static final DeferredItem<Item> BRASS_PLATE = REGISTRY.register("brass_plate", BrassPlateItem::new);
-	/**
-	 * Passes the entity holder itself rather than its get() result, so the entity type is looked
-	 * up only when the egg is used, not while this class initialises.
-	 */
-	public static final DeferredItem<Item> TRUMPET_SPAWN_EGG = REGISTRY.register("trumpet_spawn_egg", () -> new DeferredSpawnEggItem(LearnopolisModEntities.TRUMPET, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> DAVE_SPAWN_EGG = REGISTRY.register("dave_spawn_egg", () -> new DeferredSpawnEggItem(LearnopolisModEntities.DAVE, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> TRUMPET_SPAWN_EGG = spawnEgg("trumpet_spawn_egg", LearnopolisModEntities.TRUMPET);
+	public static final DeferredItem<Item> DAVE_SPAWN_EGG = spawnEgg("dave_spawn_egg", LearnopolisModEntities.DAVE);
 	public static final DeferredItem<Item> JAMBALAYA = REGISTRY.register("jambalaya", JambalayaItem::new);
 	public static final DeferredItem<Item> MUSIC_DISC = REGISTRY.register("music_disc", MusicDiscItem::new);
-	public static final DeferredItem<Item> THUNDERCLAP_SPAWN_EGG = REGISTRY.register("thunderclap_spawn_egg", () -> new DeferredSpawnEggItem(LearnopolisModEntities.THUNDERCLAP, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> THUNDERCLAP_SPAWN_EGG = spawnEgg("thunderclap_spawn_egg", LearnopolisModEntities.THUNDERCLAP);
 	public static final DeferredItem<Item> THUNDERCLAP_ICON = REGISTRY.register("thunderclap_icon", ThunderclapIconItem::new);
 	public static final DeferredItem<Item> BLOCK_OF_BRASS = block(LearnopolisModBlocks.BLOCK_OF_BRASS);
 
@@ -61,4 +61,20 @@
 		// registered.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Shortcut for a spawn egg that keeps the default colours, -1 for both background and highlight.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		return spawnEgg(name, type, -1, -1);
+	}
+
+	/**
+	 * Registers a spawn egg with the given background and highlight colours. Passes the entity
+	 * holder itself rather than its get() result, so the entity type is looked up only when the egg
+	 * is used, not while this class initialises.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
